The 14-match game is titled "十四场" on the tab bar when only competitive games are shown, but "胜负彩" when both kinds are shown. A start-tab argument or a game event using the other name is silently ignored, so the user stays on the first or current tab. Either name should select that tab, and surrounding spaces should be ignored in both lookups, as events already partly do.

Two places turn a game name into a tab position. The start-tab argument in onCreateView uses Arrays.asList(strArray).indexOf on the raw argument string. The GameInfo handler streams the titles through an Observable, keeps those whose trimmed text equals event.getGameName(), and then selects tabs.indexOf of the match. Both compare against whatever initTab put into strArray. initTab names the same game in two ways: "十四场" in the hideShuziCai branch and "胜负彩" in the mixed branch. A sender only knows the game, not which flag combination is active, so one of the two spellings always misses. The comparison is also uneven: the event path trims the title but not the incoming name, and the argument path trims nothing.

I want one lookup that both paths share. It trims the name and compares it with each trimmed title, returning the first exact hit, which keeps today's first-match behaviour. Only when nothing matches exactly and the name is one of the two 14-match spellings does it fall back to the first title that is either spelling. A null name returns -1, which matches what indexOf(null) gives today and what the filter gave for a null game name. I could rename one of the titles in initTab so both branches agree. However, the visible text is a deliberate choice per mode, and other senders may already rely on the current spellings. Keeping the aliases in a small fixed list is narrower and changes nothing on screen.

The Observable chain becomes a plain index check. With a single lookup there is nothing left to stream, and an early return when the index is negative reproduces "nothing happens" when no title matches. The onCreateView guard keeps its meaning, since tabIndex changes only for a non-negative index. Its comment, which talks about indexOf, has to describe the new lookup instead. The Observable import may become unused, but I leave the imports alone.

Take neither flag set with zuCai14IsShow true, so strArray is 足球, 篮球, 胜负彩, 双色球 and so on. Today a GameInfo named "十四场" selects nothing. With the shared lookup it finds no exact title, sees an alias, and returns 2. With hideShuziCai and zuCai14IsShow both true, strArray is 足球, 篮球, 十四场. An argument of "胜负彩" now gives index 2 instead of leaving tabIndex at 0. An argument of " 大乐透" with neither flag set and no 14-match or Kuaile 8 tab now selects index 3 instead of being ignored. If zuCai14IsShow is false, neither spelling exists in strArray and the result stays -1, as before.

A test should cover both modes with both spellings, a name with surrounding spaces, a null name, and an unknown name. It should also check that an exact title such as "足球" still resolves to its own first position.

@@ -68,10 +68,13 @@
         // initTab must run before the argument lookup below, because the lookup searches strArray.
         initTab();
         Bundle args = getArguments();
-        // indexOf gives -1 when the title is absent, and tabIndex then stays 0; e.g. with neither
+        // findTabIndex gives -1 when the title is absent, and tabIndex then stays 0; e.g. with neither
         // flag set and no 14-match or Kuaile 8 tab, "大乐透" sits at index 3 and is selected.
-        if (args != null && Arrays.asList(strArray).indexOf(args.getString("tab")) >= 0) {
-            tabIndex = Arrays.asList(strArray).indexOf(args.getString("tab"));
+        if (args != null) {
+            int index = findTabIndex(args.getString("tab"));
+            if (index >= 0) {
+                tabIndex = index;
+            }
         }
         initViewPager();
         // Registration comes after initViewPager, so viewPager is already set whenever a
@@ -158,17 +161,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(GameInfo event) {
-        List<String>tabs = Arrays.asList(strArray);
-
-        // Selects the first tab whose trimmed title equals the event's game name; if no title
-        // matches, nothing happens.
-        Observable.fromIterable(tabs).filter(s -> {
-            return s.trim().equals(event.getGameName());
-        }).subscribe(s -> {
-            tabIndex = tabs.indexOf(s);
-            viewPager.setCurrentItem(tabIndex);
-        });
-
+        // Selects the tab found for the event's game name; if no title matches, nothing happens.
+        int index = findTabIndex(event.getGameName());
+        if (index < 0) {
+            return;
+        }
+        tabIndex = index;
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    //十四场和胜负彩是同一玩法，不同模式下标题不同
+    private static final List<String> ZUCAI14_NAMES = Arrays.asList("十四场", "胜负彩");
+
+    /**
+     * Returns the first tab whose trimmed title equals the trimmed name; failing that, a 14-match
+     * name selects whichever 14-match title is present. Returns -1 for null or unknown names.
+     */
+    private int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        if (ZUCAI14_NAMES.contains(target)) {
+            for (int i = 0; i < strArray.length; i++) {
+                if (ZUCAI14_NAMES.contains(strArray[i].trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private List<Fragment> getFragmentList() {
